The canvas always paints a plain white background, so when several nodes are dragged into place there is nothing to line them up against. It is also hard to judge how far the view has been zoomed or panned. A user should be able to ask for an evenly spaced background grid, set in world units, so it moves and scales with the graph. The grid should stay off unless asked for, including in subclasses such as the overview panel. Its colour should be adjustable, and it should not smother the canvas when zoomed far out.

Today paintComponent fills the whole component with Color.white. It sets the antialiasing and quality hints, takes an unscaled copy called screen, then scales and translates the other copy so that world coordinates map onto pixels. It paints the graph and its drawables on that world copy, disposes it, and paints the view's overlays on the screen copy in the foreground colour. Nothing is painted between the white fill and the graph. So the background carries no sense of position or scale, and a user arranging nodes by hand has nothing to align them with.

What I want is a grid option that is off by default. It is a spacing in world units, where zero means no grid, plus a colour with a pale grey default. Both get the usual getter and setter, and each setter calls repaint() so a change shows at once. Keeping the default at zero matters because GraphView builds a plain CanvasComponent by default, and OverviewPanel extends this class. Neither should suddenly grow a grid.

The first design question is which copy draws the grid. Drawing it on the world copy g is tempting, since the lines would then be plain world coordinates. But the stroke is scaled with everything else. At zoom 2 a one-unit line is two pixels thick, and at zoom 0.25 it is a quarter pixel and fades away. The screen copy already exists for this kind of thing, since the overlays are drawn there in pixels. So I draw the grid on screen and convert each world position by hand. The conversion is the same mapping the existing comment spells out: pixel equals world minus view point, times zoom. The lines then keep the same width at any zoom, and they still land to the nearest pixel of where the world copy would put those coordinates.

The grid has to lie under the graph. The screen copy is created before the world copy is scaled, and both draw onto the same surface in sequence. So painting the grid on screen right after the view point is read, before PainterOwner paints on g, puts it under edges, nodes, drawables and overlays alike. The white fill has already happened on g by then, so the grid is not covered.

The lines are aligned to world zero, not to the view point, so panning slides the grid rather than pinning it to the window. The first vertical line sits at the smallest multiple of the spacing that is not left of the view point's x, found with Math.ceil(p.getX() / gridSpacing). Later lines are reached by counting an integer index upward and recomputing i * gridSpacing each time. Adding the spacing over and over would let rounding error build up across a wide canvas. The loop stops once the pixel position passes getWidth(). Horizontal lines work the same way against getHeight().

Here is a worked example with view point (100, 50), zoom 2 and spacing 25. Today the screen shows plain white. With the new lines, the first vertical line is at world x 100, which is pixel 0, then 125 at pixel 50, then 150 at pixel 100. The horizontal lines start at world y 50 at pixel 0 and then 75 at pixel 50. Pan to view point (110, 60) and the first vertical line becomes world 125 at pixel (125 − 110) × 2 = 30. The first horizontal line becomes world 75 at pixel 30. The grid has moved by 20 pixels, just as the graph has.

Zooming far out is the main edge case. With spacing 10 at zoom 0.3 the lines would be 3 pixels apart, and a large canvas would fill with hundreds of near-solid lines. That hides the graph and costs paint time. I skip the grid entirely when the spacing in pixels falls below a small constant, MIN_GRID_STEP, set to 4. So that example draws no grid, while spacing 10 at zoom 0.5, which gives 5 pixels, still draws one. I skip it outright rather than thinning it to every second or tenth line. Thinning would be a second feature with its own choices, and this first step should stay small.

The check is written as !(step >= MIN_GRID_STEP) rather than step < MIN_GRID_STEP. A NaN zoom then also skips the grid instead of running the loop with garbage. Likewise a zero or negative zoom gives a step that fails the test and returns early.

The spacing setter rejects negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed and means no grid. A negative spacing has no sensible meaning, and an infinite one would make the first line index meaningless.

The grid sets the colour on the screen copy. The overlay loop already calls screen.setColor(getForeground()) before painting the overlays, so overlays still start in the foreground colour exactly as before. I add a short comment there so nobody later removes that call thinking it is redundant. I also fix the comments that now understate what the screen copy draws: the file header, the comment where screen is created, and the class javadoc's list of what gets painted. Each now names the optional grid.

Other options exist. I could give Drawable a grid implementation and push it onto the overlays list. But overlays are painted after, and therefore over, the graph. I could put it in the graph's drawables, but those are graph data, painted on the world copy, and drawn over nodes. Neither gives a background, so a setting on the canvas is the right place. It is also the class that owns the background fill.

A test should pin down several things. With the default settings, nothing beyond the white fill is drawn under the graph. With the view point (100, 50), zoom 2 and spacing 25 example, vertical lines fall at pixels 0, 50 and 100 in the grid colour. Nothing is drawn once spacing times zoom falls below 4. Negative and NaN spacings throw. The counting CanvasComponent subclass in the zoom controls test probably offers a pattern for checking paint calls.

@@ -1,7 +1,8 @@
 /*
  * Paints in two coordinate spaces. A copy that is scaled by the zoom and translated by the view
  * point draws the graph and its drawables in world coordinates. An unscaled copy draws the
- * overlays in screen pixels. Each coordinate helper defers to the parent GraphView, so the
+ * optional grid and the overlays in screen pixels. Each coordinate helper defers to the parent
+ * GraphView, so the
  * component only works while placed in one.
  */
 package app.graph.view;
@@ -19,10 +20,20 @@
 import javax.swing.JComponent;
 
 /**
- * The part of a GraphView that paints its graph: edges, then nodes, each with its labels, at
- * the view's zoom and view point, then the graph's drawables, and then the view's overlays. Hidden elements are not painted.
+ * The part of a GraphView that paints its graph: an optional background grid, then edges, then
+ * nodes, each with its labels, at the view's zoom and view point, then the graph's drawables,
+ * and then the view's overlays. Hidden elements are not painted.
  */
 public class CanvasComponent extends JComponent {
+    /**
+     * Grid lines closer together than this many pixels are not drawn, so zooming far out does
+     * not fill the canvas with lines.
+     */
+    private static final double MIN_GRID_STEP = 4;
+
+    private double gridSpacing = 0;
+    private Color gridColor = new Color(224, 224, 224);
+
     /**
      * The cast throws a ClassCastException when the parent is not a GraphView.
      */
@@ -44,6 +55,36 @@
 
     public double toWorldY(int y) {
         return view().toWorldY(y);
+    }
+
+    /**
+     * The distance between grid lines in world units; zero when no grid is drawn.
+     */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Draws a grid behind the graph with lines every spacing world units, aligned to world zero,
+     * so it moves and scales with the view. Zero turns the grid off, as it is by default.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("grid spacing must be zero or positive: " + spacing);
+        }
+        gridSpacing = spacing;
+        repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color color) {
+        gridColor = color;
+        repaint();
     }
 
     /**
@@ -82,10 +123,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // The screen copy is taken after the hints are set but before scaling, so overlays are
-        // antialiased yet drawn in pixels.
+        // The screen copy is taken after the hints are set but before scaling, so the grid and
+        // overlays are antialiased yet drawn in pixels.
         Graphics2D screen = (Graphics2D) g.create();
         Point2D p = getViewPoint();
+        // The grid goes on the screen copy before the graph, so it lies under everything else and
+        // keeps the same line width at any zoom.
+        paintGrid(screen, p, getZoom());
         // Scale then translate maps world to pixel as (world minus view point) times zoom: world
         // (110, 60) with view point (100, 50) and zoom 2 lands at pixel (20, 20).
         g.scale(getZoom(), getZoom());
@@ -99,10 +143,40 @@
         }
         // The world copy is disposed before the overlays are painted on the screen copy.
         g.dispose();
+        // Overlays start in the foreground colour, not the grid's.
         screen.setColor(getForeground());
         for (Iterator it = view().getOverlays().iterator(); it.hasNext(); ) {
             ((Drawable) it.next()).paint(screen);
         }
         screen.dispose();
     }
+
+    /**
+     * Draws the grid lines that fall within the component. A world coordinate w lands at pixel
+     * (w minus the view point) times zoom, the same mapping the world copy uses.
+     */
+    private void paintGrid(Graphics2D screen, Point2D p, double zoom) {
+        double step = gridSpacing * zoom;
+        if (gridSpacing == 0 || !(step >= MIN_GRID_STEP)) {
+            return;
+        }
+        screen.setColor(gridColor);
+        int w = getWidth();
+        int h = getHeight();
+        // Counting lines by index keeps each position exact instead of summing the spacing.
+        for (long i = (long) Math.ceil(p.getX() / gridSpacing); ; i++) {
+            int x = (int) Math.round((i * gridSpacing - p.getX()) * zoom);
+            if (x > w) {
+                break;
+            }
+            screen.drawLine(x, 0, x, h);
+        }
+        for (long i = (long) Math.ceil(p.getY() / gridSpacing); ; i++) {
+            int y = (int) Math.round((i * gridSpacing - p.getY()) * zoom);
+            if (y > h) {
+                break;
+            }
+            screen.drawLine(0, y, w, y);
+        }
+    }
 }
